The bottom color view can only lay its colors out from top to bottom. A smooth gradient always runs down the height, and the banded mode always stacks horizontal bands. Screens that place this view in a wide, short strip need the colors to run across the width instead: a left-to-right gradient, or side-by-side color columns. The view should offer a switch for this. The default must stay top to bottom, so existing screens look exactly as they do now. The choice must survive later color updates from a PaintBoard.

onDraw has three outcomes. If useGradient is false, or there are fewer than two gradient colors, it fills the canvas with simpleColor. If verticalGradient is true, it builds a LinearGradient from (0, 0) to (0, getHeight()), so the colors always blend down the height. Otherwise it divides getHeight() by the number of colors and draws full-width rectangles one below the other. Both gradient paths are tied to the vertical axis, and nothing a caller can set changes that.

The layout direction is not part of the color scheme itself. The four fields copied from paintBoard.colorProperties describe which colors to show and whether to blend or band them. Whether they run down or across depends on where the view sits on screen. That makes it a property of the view, not something to add to PaintBoard. It also must not be stored where setPaintBoardProperties or setSimpleColor would overwrite it. A separate boolean field on the view, with its own setter, fits this. The default is false, so every current caller keeps the top-to-bottom layout.

Another option would be a third mode folded into the existing verticalGradient flag. That flag comes straight from the PaintBoard and already means smooth versus banded, so reusing it would change what saved color properties mean. An orientation flag that only swaps axes is simpler. It leaves the blend-or-band decision exactly where it is and applies to both modes the same way.

The setter is declared synchronized, like setSimpleColor and setPaintBoardProperties. onDraw holds the same lock, so a draw never sees the orientation change halfway through. Like the other setters, it does not call invalidate. The header comment already says new colors show up on the next redraw, and the orientation should behave the same way rather than quietly differ from its neighbours. I extend the header comment to mention that the layout can be switched and still does not trigger a redraw.

In the smooth branch, only the end point of the LinearGradient depends on the flag. Left to right it ends at (getWidth(), 0), top to bottom it stays at (0, getHeight()). The color array, the null positions and Shader.TileMode.REPEAT are the same in both cases, and the shader still fills the whole rectangle 0, 0, getWidth(), getHeight(). I declare the gradient as a final local that is assigned in either arm. This keeps the single paint.setShader and drawRect calls after it.

In the banded branch, the extent to divide becomes getWidth() when laid out left to right and getHeight() otherwise. The loop advances a running offset by that share. Each rectangle either spans the full height and covers current to current + delta across the width, or spans the full width and covers current to current + delta down the height, as it does today. paint.setStyle(Paint.Style.FILL) and the per-band paint.setColor stay as they are. The old deltaY becomes delta, because it no longer always measures Y. The comment is rewritten so it no longer claims the bands are always horizontal, and it keeps the worked example.

Take a view 400 wide and 300 tall with four colors and the banded mode. Today, and with the flag off, delta is 300 / 4 = 75, so the bands cover y = 0–75, 75–150, 150–225 and 225–300, each 400 wide. With the flag on, delta is 400 / 4 = 100, so the columns cover x = 0–100, 100–200, 200–300 and 300–400, each 300 tall. In smooth mode with the flag on, the same view gets a gradient from x = 0 to x = 400 that is constant down any column, instead of one from y = 0 to y = 300.

Edge cases mostly match the current behaviour. The guard that requires useGradient and more than one color sits in front of both branches and is unchanged, so a single color or a solid color ignores the orientation. drawColor has no direction, and setDefaultColor is unaffected. A view with zero width produces a delta of 0 and draws empty columns, just as a zero height does today in the stacked layout. The float division can leave the last band ending a hair short of the edge in either direction, as the current code already can. The gradientColors array is still used as shared with the PaintBoard, and nothing here changes how it is copied.

A test should check that a freshly created view, and a view that later gets setPaintBoardProperties, still draws top-to-bottom bands of height getHeight() / n. With the flag on, the same colors should produce columns of width getWidth() / n, at the offsets in the example above. A further check should confirm that a later setPaintBoardProperties or setSimpleColor call leaves the left-to-right choice in place.

@@ -1,7 +1,9 @@
 /*
  * Fills the view with a solid color or with colors taken from a PaintBoard's color properties. The
  * setters and onDraw synchronize on the view, so a draw never sees half-updated fields. None of
- * the setters calls invalidate, so a new color appears on the next redraw.
+ * the setters calls invalidate, so a new color appears on the next redraw. Colors run from top to
+ * bottom by default and can be laid out from left to right instead; that choice belongs to the
+ * view and is kept across later color updates, and it too only shows on the next redraw.
  */
 package com.quarerix.view;
 
@@ -22,6 +24,7 @@
 	private int[] gradientColors;
 	private boolean useGradient;
 	private int simpleColor;
+	private boolean leftToRight;
 
 	public BottomColorView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +57,13 @@
 		this.useGradient = false;
 	}
 
+	// Lays the colors out from left to right instead of from top to bottom: the smooth gradient
+	// runs across the width and the bands become side-by-side columns. setPaintBoardProperties and
+	// setSimpleColor leave this choice untouched.
+	public synchronized void setLeftToRight(boolean leftToRight) {
+		this.leftToRight = leftToRight;
+	}
+
 	@Override
 	protected synchronized void onDraw(final Canvas canvas) {
 		// A gradient needs at least two colors; otherwise the solid color fills the view.
@@ -61,21 +71,33 @@
 			paint.reset();
 
 			if (verticalGradient) {
-				// A smooth top-to-bottom gradient; null positions spread the colors evenly.
-				final LinearGradient lg = new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.REPEAT);
+				// A smooth top-to-bottom or left-to-right gradient; null positions spread the colors
+				// evenly.
+				final LinearGradient lg;
+				if (leftToRight) {
+					lg = new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.REPEAT);
+				} else {
+					lg = new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.REPEAT);
+				}
 				paint.setShader(lg);
 				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 			} else {
 				paint.setStyle(Paint.Style.FILL);
-				// Otherwise the colors become stacked horizontal bands of equal height: a height
-				// of 300 with 3 colors gives bands at 0–100, 100–200 and 200–300.
-				float deltaY = (float) getHeight() / gradientColors.length;
+				// Otherwise the colors become bands of equal size: stacked horizontal bands, where
+				// a height of 300 with 3 colors gives bands at 0–100, 100–200 and 200–300, or,
+				// laid out left to right, side-by-side columns split the same way across the width.
+				final int extent = leftToRight ? getWidth() : getHeight();
+				float delta = (float) extent / gradientColors.length;
 				float current = 0;
 				for (int i : gradientColors) {
 					paint.setColor(i);
-					canvas.drawRect(0, current, getWidth(), current + deltaY, paint);
+					if (leftToRight) {
+						canvas.drawRect(current, 0, current + delta, getHeight(), paint);
+					} else {
+						canvas.drawRect(0, current, getWidth(), current + delta, paint);
+					}
 
-					current += deltaY;
+					current += delta;
 				}
 			}
 		} else {
